The accessibility prompt's demo video has no real lifecycle. It starts once while the dialog is being built and is never paused or released. It keeps decoding when the screen behind it loses focus and holds its player after the dialog is dismissed. If the dialog is shown again, the video area stays blank. A clip that fails to play brings up the platform's own error popup on top of our dialog. The square also collapses to nothing when the stored screen width has not been set yet.

The video should:
- play whenever the dialog is visible
- pause and resume with window focus
- be released when the dialog goes away
- fail quietly by hiding its area
- always have a usable size

Right now onCreate does everything at once. It inflates the layout, builds a VideoView sized as a square of half MainActivity.screenWidth, adds it to the layoutImage FrameLayout, sets the resource URI and the LoopPreparedListener, and calls videoView.start(). After that nothing else in the class touches the video. Dialog.onCreate runs only once per dialog instance, so playback is tied to construction and not to the dialog being on screen.

That causes three concrete problems. First, nothing stops the player on dismissal. onClick calls the listener and then dismiss(), and no stopPlayback follows, so the decoder lives as long as the VideoView does. MenuActivity keeps a serviceDialog field, so that can be a while. Second, if the same instance is shown again, onCreate does not run again. Whatever state the view was left in is all the user gets. Third, when the window loses focus, for example when the shade is pulled down or the activity goes to the background, the looping clip keeps playing unseen.

There is also no OnErrorListener. VideoView's default behaviour is to pop up its own "cannot play" alert. Here that alert would stack on top of a non-cancelable dialog whose only purpose is to show a message and two buttons.

The sizing depends on a static field of another activity. OverlayToggleListener constructs this dialog from an activity, and MenuActivity holds one too. MainActivity.screenWidth is probably filled in only once MainActivity has measured the display. If it is still 0 when onCreate runs, (int) (0.5 * 0) gives a 0 by 0 square and the video is simply invisible. With a width of 1080 the result is 540 by 540 under both the present code and the new code. With 0 the present code gives 0 by 0. The new code falls back to half of context.getResources().getDisplayMetrics().widthPixels, so on a 1080-pixel-wide device it again gives 540 by 540. I put this in a small private squareSide() helper and keep the existing truncating arithmetic. Any side of 0 or less triggers the fallback, which also covers a width of 1.

For the lifecycle I use the hooks Dialog already provides rather than inventing callbacks for the activities. onStart runs on every show(), after onCreate the first time. That is where the URI is set and start() is called. onCreate keeps building the view and now stores the URI in a field instead of opening it. onStop runs on dismissal and calls stopPlayback(), which releases the MediaPlayer. Because onStart sets the URI again, a second show reopens the clip from the start instead of leaving a dead view. setVideoURI also resets VideoView's pending seek position, so any stale value does not leak into the reopened clip. I also reset resumePosition to 0 there.

I considered stopping playback inside onClick before dismiss(). I rejected it because it would miss any dismissal that does not go through the buttons, such as the owning activity being finished. onStop covers every path.

Pausing follows window focus through onWindowFocusChanged. When focus is lost and the view is playing, I record getCurrentPosition() in resumePosition and call pause(). When focus returns and the view is not playing, I seekTo(resumePosition) and start(). On the very first show, focus may arrive before the clip is prepared. isPlaying() is false then, so this only calls seekTo(0) and start(). VideoView queues both until preparation finishes, which is harmless and matches what onStart asked for. After onStop the player is gone, isPlaying() is false, and a late focus loss does nothing.

Errors are handled by an OnErrorListener that returns true, which suppresses the platform popup. It sets a videoFailed flag and hides layoutContainer with View.GONE, so the message and the two buttons still lay out cleanly. For that, layoutContainer becomes a field instead of a local. The flag makes onStart and onWindowFocusChanged leave the view alone afterwards, so a broken clip is not retried in a loop every time focus flickers. I use an anonymous MediaPlayer.OnErrorListener rather than a lambda. That keeps to the file's existing style of explicit listener classes and needs only one new import, android.media.MediaPlayer.

Callers keep working unchanged. The constructor signature, the public videoView, negativeListener and positiveListener fields, and onClick's behaviour are all untouched. videoView is still created in onCreate, so its field comment stays true. The message text, the cancelable flag and the button wiring also stay as they are. The class header comment says onCreate starts playback, which will no longer be true, so I rewrite it to describe playback on show, pausing on focus loss, release on stop, and the hidden area on failure. The comment above the old start() call about playing once ready and repeating moves to onStart, where the call now lives. The sizing comment now speaks of the screen width generally, because the value may come from the fallback.

Edge cases worth noting. Dialog's onStart and onStop are protected, so I override them as protected. onCreate stays public as it already is. onStart can in principle run before onCreate has created the view only if someone bypasses show(), so it guards on videoView being null. If an error fires after the view has been hidden, setting GONE again is a no-op.

A test should pin down several things. Showing, dismissing and showing the same instance again must leave the VideoView with its URI set and playing. A focus loss followed by a gain must resume at the recorded position and not at zero. A simulated player error must hide layoutImage, show no extra alert, and stop any further start attempts. And with MainActivity.screenWidth at 0, the VideoView's layout params must be half the display width in both dimensions, not zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog asking the user to turn on the accessibility service, with a fixed
- * message and a looping demo video from the app's raw resources. onCreate builds the view, places
- * a square VideoView in the layoutImage container and starts playback. The cancel and OK buttons
- * call the matching listener and then dismiss the dialog, as in ConfirmDialog.
+ * message and a looping demo video from the app's raw resources. onCreate builds the view and
+ * places a square VideoView in the layoutImage container; playback starts each time the dialog is
+ * shown, pauses while it loses window focus and is released when it stops. A clip that fails to
+ * play hides the video area. The cancel and OK buttons call the matching listener and then dismiss
+ * the dialog, as in ConfirmDialog.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,13 @@
      * Created in onCreate, so it is null until the dialog has first been shown.
      */
     public VideoView videoView;
+    /**
+     * Container of the demo video; hidden when the clip cannot be played.
+     */
+    private FrameLayout layoutContainer;
+    private Uri videoUri;
+    private boolean videoFailed;
+    private int resumePosition;
     public final OnClickListener negativeListener;
     public final OnClickListener positiveListener;
 
@@ -71,14 +81,14 @@
         // Views
         Button cancelButton = rootView.findViewById(R.id.dialog_cancel_button);
         Button okButton = rootView.findViewById(R.id.dialog_ok_button);
-        FrameLayout layoutContainer = rootView.findViewById(R.id.layoutImage);
+        layoutContainer = rootView.findViewById(R.id.layoutImage);
 
         TextView tv = rootView.findViewById(R.id.dialog_message);
         tv.setText("This app needs to be activated in accessibility service to do action by swiping LEFT, RIGHT edge.\n\n1- This application do not collect or share any user data.\n\n2- This application do not store any sort of user data.");
-                videoView = new VideoView(context);
-        // The square side is half of MainActivity.screenWidth, truncated; a width of 1080 gives a
+        videoView = new VideoView(context);
+        // The square side is half of the screen width, truncated; a width of 1080 gives a
         // 540 by 540 video.
-        int w = (int) (0.5 * MainActivity.screenWidth);
+        int w = squareSide();
         int h = w;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER;
@@ -87,16 +97,73 @@
 
         // Builds an android.resource URI from the package name and the raw resource id, so
         // VideoView loads the bundled clip.
-        Uri uri = Uri.parse("android.resource://" +context.getPackageName()+ "/" + R.raw.swipe_to_back_accessibility);
-        videoView.setVideoURI(uri);
+        videoUri = Uri.parse("android.resource://" +context.getPackageName()+ "/" + R.raw.swipe_to_back_accessibility);
         videoView.setOnPreparedListener(new LoopPreparedListener());
-        // Called before preparation finishes; VideoView starts playing once ready, and the
-        // listener set above makes the clip repeat.
-        videoView.start();
+        // A clip that cannot be played hides the video area instead of raising the platform's
+        // error popup; the message and buttons stay usable.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed = true;
+                layoutContainer.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         // Listener
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         this.setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (videoView == null || videoFailed) {
+            return;
+        }
+        // Opens the clip each time the dialog is shown, since onStop releases the player.
+        // VideoView starts playing once ready, and the prepared listener makes the clip repeat.
+        resumePosition = 0;
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (videoView == null || videoFailed) {
+            return;
+        }
+        if (hasFocus) {
+            if (!videoView.isPlaying()) {
+                videoView.seekTo(resumePosition);
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Half of MainActivity.screenWidth, truncated. Falls back to the display width of the
+     * dialog's context when that value has not been set yet, so the video never collapses to
+     * an empty square.
+     */
+    private int squareSide() {
+        int side = (int) (0.5 * MainActivity.screenWidth);
+        if (side <= 0) {
+            side = (int) (0.5 * context.getResources().getDisplayMetrics().widthPixels);
+        }
+        return side;
+    }
 }
